The order details screen can end up working on the wrong order. If the system kills the app and later restores the screen, the order id is gone and is empty. If a second order is opened on top of the first, going back leaves the second order's id in place. A details screen the user returns to should always refer to the order it was opened for.

The order id lives only in the static `Id`, which starts as an empty string and is filled by `show(Context, String)`. `onCreate` goes straight to `super.onCreate(savedInstanceState)` and takes nothing about the id from the bundle, and no instance remembers which order it belongs to. Other screens, views and the dialog read `XbDingDanDetailsActivity.Id` directly when they build request parameters, so a wrong value there means requests about the wrong order.

Two sequences show it. Say order "A1" is opened and the process is killed in the background. When the system recreates the activity, the class is loaded afresh and `Id` is "", and it stays "" because `show` does not run again. In the second sequence "A1" is open and "B2" is opened above it. After going back, the "A1" screen is in front while `Id` still says "B2". With the new lines the first case reads "A1" from the saved state, and in the second the resuming screen writes "A1" back.

Passing the id as an intent extra would be the more usual design, but it would not be enough alone: callers read the static field, so it has to hold the right value whenever this screen is in front. I therefore keep `Id` public and static, and keep both `show` methods, and let each instance hold its own copy in `mId`. That copy is taken in `onCreate`, saved in `onSaveInstanceState` and written back to `Id` in `onResume`. Saving `mId` rather than `Id` matters, because by the time the state is saved a newer order may already have replaced the static value.

The order inside `onCreate` matters too. `super.onCreate` brings back saved fragments, and they may read `Id` early, so the restore has to come first. On a fresh launch the bundle is null and `Id` is left alone, which means `show(Context)` still picks up whatever is stored there. In `onResume` I assign before calling super for the same reason. A fragment that reads `Id` as early as `onStart` when returning from another order would still see the other value; whether any does so remains to be checked. I also rely on `show` being the only writer of `Id`, which is probably so but worth a search. The comment on `Id` needs to mention the write-back, since the value is no longer simply the last one passed to `show`.

Tests should pin three things. Recreating the activity from its saved state after setting `Id` to "" should give "A1" again. Opening "A1", then "B2", then resuming the first instance should give "A1". A first launch through `show(Context, "A1")` should leave `Id` at "A1" after the activity has resumed. It is also worth saving the first instance's state while `Id` is "B2" and checking that the bundle restores "A1".

@@ -56,9 +56,15 @@
 	private BroadcastReceiver mReceiver;
 	/**
 	 * Static, so the value is shared by every instance and outlives a single launch; show(Context)
-	 * leaves whatever an earlier show(Context, String) stored here.
+	 * leaves whatever was stored here last. Each instance keeps its own id in mId and puts it back
+	 * here when it resumes.
 	 */
 	public static String Id = "";
+	private static final String STATE_ID = "Id";
+	/**
+	 * The id of the order this instance was opened for.
+	 */
+	private String mId;
 	private String Uid = "";
 
 	public static void show(Context context) {
@@ -80,6 +86,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Has to happen before super.onCreate, which brings back saved fragments that may read Id.
+		if (savedInstanceState != null) {
+			Id = savedInstanceState.getString(STATE_ID);
+		}
+		mId = Id;
 		super.onCreate(savedInstanceState);
 		// The no-title feature has to be requested before setContentView, or Android throws an
 		// exception.
@@ -104,6 +115,20 @@
 		if (fm.findFragmentById(R.id.fragment_container) == null)
 			ft.add(R.id.fragment_container, fragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onResume() {
+		// Another order may have been opened on top of this one and have replaced the shared id.
+		Id = mId;
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves mId rather than Id, which may already belong to a newer instance.
+		outState.putString(STATE_ID, mId);
 	}
 
 	@Override
